While a user is picking books to borrow, the grid marks a lent-out book with the borrowed badge, but its action label still says "借阅" (borrow). Tapping it adds the book to the borrow selection like any other. In select-borrow mode there is no limit check at all, so nothing stops this. Users can build a borrow request for books nobody can hand them.

During borrow selection, a lent-out book should look unavailable, and tapping it should explain why instead of adding it. A book that was chosen before it went out should still be removable.

Borrow selection in this adapter runs through two methods. selectBorrowCheck decides the label at bind time. It shows "取消" when isExitBorrow finds the book among the LibHomeActivity's borrowModels, and "借阅" otherwise. deleteBook handles the tap. For person users, or whenever isSelectBorrow is set, it skips the delete dialog and toggles. If the book is already chosen, it removes it and resets the label to "借阅". If not, it looks up the BookGroupModel for blogId to get a borrow limit, and adds the book unless the limit is reached. Select-borrow mode skips that limit check entirely.

Neither path looks at the book's borrow status. The adapter does know about it: the bind code shows iv_borrowed when getBorrowStatus() equals Constant.TYPE_ONE, and brings it to the front so it sits over the cover. So a lent-out book appears in the grid with the badge on top and "借阅" underneath. Tapping it puts it into borrowModels. The limit check does not help either. It only counts how many books are chosen, and in select-borrow mode it is bypassed altogether.

The fix belongs in this file because this is where the label and the toggle live. I want one predicate for "lent out", and both the badge and the borrow logic should read it. That way the badge and the label can never disagree. The predicate is exactly the present badge condition: non-null borrow status equal to TYPE_ONE. I make it null-safe on the model too, returning false for null, so it can be called from places where the model may be null. That happens on the bind path when realmResults.get returns null, because the handler code below still runs. Replacing the inline badge condition with this predicate changes nothing for the badge: the same models show it as before.

For the label, I split the "not chosen" case out of selectBorrowCheck into a small helper that picks between two looks. A lent-out book gets "已借出" on a grey background, and its cover is dimmed to half opacity. Any other book gets the existing "借阅" on R.color.person_name. The chosen case keeps its "取消" on R.color.bookgroup_head_bg. For grey I use the platform's android.R.color.darker_gray through the same getResources().getColor call the file already uses. That needs no new resource and no new import.

Dimming the cover means touching alpha on grid_image, and holders are recycled. A holder that showed a lent-out book in borrow mode could come back for an available book, or be used in a mode where there is no borrow label at all. So the bind code resets the cover to full opacity right where it sets the scale type and layout params. The helper then sets it again where it applies. The reset sits inside the model != null block. For a null model that reaches the helper, its else branch sets full opacity itself, so such a model does not inherit a dimmed cover there.

Tapping still matters after the label changes, so I leave the label clickable rather than disabling it. A disabled label would give no feedback, and deleteBook is public anyway, so the guard has to live there. In the toggle branch of deleteBook the order is: first, if the book is already chosen, remove it as today. Otherwise, if it is lent out, show "该图书已借出，暂不可借阅" and stop. Otherwise fall through to the existing limit lookup and add. Putting the lent-out refusal before the BookGroupModel lookup means it applies in select-borrow mode too. That mode is the one that had no limit check at all.

Removal stays allowed for lent-out books on purpose. A book could have been chosen earlier and then lent out before the grid refreshed. If removal were blocked, the user could never clear it from the selection. After removal, the card should show what a fresh bind would show. The old code hardcoded the "借阅" label and colour at that spot, and the comment there says removal mirrors selectBorrowCheck. Calling the new helper keeps that promise: an available book goes back to "借阅", a lent-out one goes to "已借出" with a dimmed cover. The helper reads only the model's own status, not borrowModels, so it does not depend on how remove updates that list.

An example. Take a lent-out book, borrow status TYPE_ONE, not in borrowModels, with the adapter hosted by a SelectBookActivity. Today the bind shows the badge and "借阅" on person_name. A tap passes isExitBorrow as false, skips the limit because isSelectBorrow is true, calls add, flips the label to "取消" and shows "添加成功". With the new lines the same bind shows the badge, "已借出" on grey and a half-opaque cover. A tap shows "该图书已借出，暂不可借阅", and borrowModels is left untouched.

A second example. A person user is in library action mode on a non-home list with a limit of 3, two books chosen, and taps an available book. Today and afterwards the lookup reads 3, 3 <= 2 is false, so the book is added and the label becomes "取消". Available books behave exactly as before. The same holds for the borrow-limit message, for the delete dialog path of non-person users, and for the deleteBook2 request, none of which I touch.

Other modes stay as they are. In the ReadBookListActivity multi-select branch nothing reaches selectBorrowCheck, and the cover is at full opacity from the reset. The "删除" label for non-person users in library action mode, the borrow-history branch and the bookbag-creator branch do not call the helper, so their labels are unchanged and their covers stay undimmed. The badge still shows in every mode, as before.

I considered an alternative: make the limit check in deleteBook also count lent-out status, or filter lent-out books out of realmResults. Filtering would hide books users can still browse and would break getItemCount's reliance on the local results. Folding it into the limit check would tangle two unrelated rules and leave the label wrong. Changing the label at bind time and refusing at tap time covers both what the user sees and what the data ends up holding.

The file header describes how the borrow selection works, and the comment at the top of deleteBook says everyone else toggles immediately. With this change both become incomplete. I extend the header to say lent-out books are marked and cannot be added. I extend the deleteBook comment to say a lent-out book can be taken out but never put in. The selectBorrowCheck javadoc now points at the helper for the non-chosen case.

A test should pin down several things. A model with borrow status TYPE_ONE, bound in select-borrow mode, shows "已借出" and a dimmed cover. A tap on it leaves borrowModels unchanged and toasts the refusal. The same model, when already in borrowModels, shows "取消", can be removed, and afterwards shows "已借出". A model with any other status, or a null status, still shows "借阅" and is added as before, including the existing limit behaviour outside select-borrow mode. And a holder recycled from a dimmed lent-out card into a non-borrow mode comes back at full opacity.

@@ -2,7 +2,8 @@
  * Binds Realm-backed ReadBookModel rows into grid cards, each with a cover, title, borrowed badge,
  * selection checkbox and an action label. The hosting Context picks the mode. A
  * ReadBookListActivity gets multi-select into its modelList. A LibHomeActivity or
- * SelectBookActivity drives borrow selection against the LibHomeActivity's borrowModels. Otherwise
+ * SelectBookActivity drives borrow selection against the LibHomeActivity's borrowModels; books that
+ * are currently lent out are marked as such there and cannot be added to that selection. Otherwise
  * the label can offer deletion. deleteBook either toggles borrow selection locally or confirms and
  * hands off to deleteBook2, which posts a delete request and, on success, removes the row from
  * Realm and refreshes. updateRealmResults keeps the local realmResults in step with the
@@ -135,13 +136,16 @@
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(x,y);
             viewHolder.grid_image.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.grid_image.setLayoutParams(params);
+            // Holders are recycled, so the dimming given to lent-out books during borrow selection
+            // is cleared here and reapplied by showBorrowLabel where it still fits.
+            viewHolder.grid_image.setAlpha(1f);
             ImageLoader.getInstance().displayImage(Constant.RESOURCES_URL + model.getIcon(), viewHolder.grid_image,
                     ImageLoaderUtil.getDisplayImageOptions(0, true, false));
 
             viewHolder.grid_title.setText(model.getTitle());
-            // The badge shows only for borrow status TYPE_ONE. bringToFront keeps it drawn above
-            // the cover in the RelativeLayout.
-            if(model.getBorrowStatus()!=null && model.getBorrowStatus().equals(Constant.TYPE_ONE)){
+            // The badge shows only for lent-out books (borrow status TYPE_ONE). bringToFront keeps
+            // it drawn above the cover in the RelativeLayout.
+            if(isLentOut(model)){
                 viewHolder.iv_borrowed.setVisibility(View.VISIBLE);
                 viewHolder.iv_borrowed.bringToFront();
             }else{
@@ -234,17 +238,41 @@
     }
 
     /**
-     * Shows "取消" (cancel) on one colour when the book is already chosen for borrowing, otherwise
-     * "借阅" (borrow) on another.
+     * Shows "取消" (cancel) on one colour when the book is already chosen for borrowing. Otherwise
+     * showBorrowLabel chooses between "借阅" (borrow) and the lent-out label.
      */
     private void selectBorrowCheck(MyViewHolder viewHolder,ReadBookModel model){
         if(isExitBorrow(model)){
             viewHolder.tv_delete.setText("取消");
             viewHolder.tv_delete.setBackgroundColor(mContext.getResources().getColor(R.color.bookgroup_head_bg));
         } else{
+            showBorrowLabel(viewHolder,model);
+        }
+    }
+
+    /**
+     * Label for a book that is not chosen for borrowing. A lent-out book gets "已借出" (lent out) on
+     * grey and a dimmed cover, since deleteBook refuses to add it. Any other book gets "借阅"
+     * (borrow) on its usual colour and a full-opacity cover.
+     */
+    private void showBorrowLabel(MyViewHolder viewHolder,ReadBookModel model){
+        if(isLentOut(model)){
+            viewHolder.tv_delete.setText("已借出");
+            viewHolder.tv_delete.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            viewHolder.grid_image.setAlpha(0.5f);
+        }else{
             viewHolder.tv_delete.setText("借阅");
             viewHolder.tv_delete.setBackgroundColor(mContext.getResources().getColor(R.color.person_name));
-        }
+            viewHolder.grid_image.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A book counts as lent out when its borrow status is TYPE_ONE, the same status that shows the
+     * borrowed badge. A null model or a null status is not lent out.
+     */
+    private boolean isLentOut(ReadBookModel model){
+        return model!=null && model.getBorrowStatus()!=null && model.getBorrowStatus().equals(Constant.TYPE_ONE);
     }
 
     /**
@@ -268,7 +296,7 @@
     public void deleteBook(final MyViewHolder viewHolder, final ReadBookModel rnModel){
         // Non-person users outside select-borrow mode must confirm first, and only the positive
         // button proceeds to deleteBook2. Everyone else toggles the book in or out of the borrow
-        // list immediately.
+        // list immediately, except that a lent-out book can only be taken out, never put in.
         if(!isPerson && !isSelectBorrow){
             String msg="确定要从库里删除该图书：";
             // The prompt switches from deleting from the library to removing from the bookbag when
@@ -289,12 +317,16 @@
             }).show();
         }else{
             // Removing mirrors selectBorrowCheck's label and colour, so the card updates without a
-            // rebind.
+            // rebind. A lent-out book chosen earlier can still be removed, and then shows the
+            // lent-out label.
             if(isExitBorrow(rnModel)){
                 MyApplication.getInstance().getLibHomeActivity().remove(rnModel);
-                viewHolder.tv_delete.setText("借阅");
-                viewHolder.tv_delete.setBackgroundColor(mContext.getResources().getColor(R.color.person_name));
+                showBorrowLabel(viewHolder,rnModel);
                 ToastHelper.showTextToast(mContext,"移除成功");
+            }else if(isLentOut(rnModel)){
+                // Lent-out books are refused before the borrow limit is looked up, in every
+                // borrow mode including select-borrow.
+                ToastHelper.showTextToast(mContext,"该图书已借出，暂不可借阅");
             }else{
                 // The group whose id equals blogId supplies the borrow limit as a string. A
                 // missing group or empty count leaves the limit at 0, and a non-numeric count
